The tag tooling cannot read back its own prefixed output. Encoding with the prefix option yields strings such as "labels=foo , bar", but decoding has no matching option. Decoding that string gives the tags "labels=foo" and "bar", so every caller has to strip the prefix by hand. Decoding should be able to accept the prefixed form and return the same tags that were encoded. Strings without the prefix should still decode as they do today. The plain decoding call must keep its current behaviour, so a tag that really starts with "labels=" is not lost.

Today `decodeTags(String)` does three things. It returns an empty set for null. It splits the raw string with `commaSplitter` at lone commas only. It then trims each item, skips blank ones and turns doubled commas back into single ones. `encodeTags(tags, withPrefix)` is the inverse for the bare form, and when `withPrefix` is true it also puts the literal "labels=" in front of the joined tags. Nothing on the decoding side knows about that prefix. The prefix becomes part of the first item and survives trimming, because it sits directly against the tag text. The round trip only works for the unprefixed encoding.

An example shows the gap. Encoding ["foo", "bar"] with the prefix gives "labels=foo , bar". Decoding that today gives {"labels=foo", "bar"}. What the caller wants is {"foo", "bar"}. A prefixed empty tag list cannot occur, since `encodeTags` returns null for null or empty collections. Decoding null already gives an empty set, so that side is consistent.

I do not want to strip the prefix automatically in the existing one-argument method. That would silently change what current callers get whenever a tag legitimately begins with "labels=". The encoder does not escape that text, so such a tag is a valid value today. So I mirror the encoder's own shape. The existing `decodeTags(String)` stays as it is and delegates with `false`. A new `decodeTags(String, boolean withPrefix)` does the work. This matches `encodeTags(Collection, boolean)` and lets a caller pass the same flag in both directions, which is the simplest contract to remember.

The literal "labels=" now has to be known in two places. I pull it into a private constant, `LABELS_PREFIX`, and use it in `encodeTags` too, so the encoder and decoder cannot drift apart. The encoded output is byte for byte what it was. Only the source of the literal changes, so no stored format moves.

For recognising the prefix I use a precompiled `Pattern`, next to `commaSplitter`. It anchors at the start of the input, allows optional whitespace before the prefix, and quotes the prefix text. The class already relies on `java.util.regex`, so no import is needed. Precompiling matches how `commaSplitter` is handled. I apply it with `replaceFirst("")`, so at most one occurrence is removed, and only at the very start because of the `^` anchor. Tolerating leading whitespace costs nothing and fits the decoder's lenient spirit. The decoder already trims each item, so " foo" after the prefix is fine too. I keep the match case-sensitive and exact, since the encoder only ever writes "labels=". Something like "labels =foo" is therefore not treated as prefixed.

When `withPrefix` is true but the input lacks the prefix, I decode the string as is rather than rejecting it or returning an empty set. The pattern simply does not match, and the body is passed to the splitter unchanged. This keeps the new method forgiving for callers that receive values from mixed sources, and it never throws. This behaviour goes in the javadoc so it reads as intended.

Several edge cases need care. Take the tag "labels=x" encoded with the prefix. It becomes "labels=labels=x". Because only the first prefix is stripped, decoding with `true` gives {"labels=x"}, which is the correct round trip. Input "labels=" alone with `true` leaves an empty body. The splitter yields a single empty item, which the blank check skips, so the result is an empty set. Input "  labels= a,,b , c" with `true` gives {"a,b", "c"}. With `false`, "labels=foo , bar" still gives {"labels=foo", "bar"}, exactly as today. The null check stays ahead of the stripping, so null still yields an empty set under both flags and the matcher never sees null.

The comments need to stay truthful. The new method gets its own javadoc describing the prefix handling and the pass-through case. The `encodeTags(Collection, boolean)` javadoc gains a sentence pointing at the matching decode call. The one-argument `decodeTags` keeps its wording, which is still accurate.

A test should pin down a few things. Encoding with the prefix and decoding with the prefix must reproduce the original set and order, including tags with embedded commas and a tag that itself starts with "labels=". Decoding with `true` must accept unprefixed input and leading spaces. Decoding with `false` must leave a leading "labels=" inside the first tag. The one-argument `decodeTags` must behave identically to the two-argument form with `false`.

@@ -13,6 +13,12 @@
     /** Recognizes standalone commas in a string, ignoring double ones */
     private static final Pattern commaSplitter = Pattern.compile("(?<!,),(?!,)");
 
+    /** Prefix optionally put in front of encoded tags */
+    private static final String LABELS_PREFIX = "labels=";
+
+    /** Recognizes the leading prefix of encoded tags, tolerating spaces before it */
+    private static final Pattern prefixStripper = Pattern.compile("^\\s*" + Pattern.quote(LABELS_PREFIX));
+
     /**
      * Empty private constructor.
      */
@@ -27,6 +33,18 @@
      * into a single one
      */
     public static Set<String> decodeTags(String rawTags) {
+        return decodeTags(rawTags, false);
+    }
+
+    /**
+     * Set the tags extracted from the raw string, possibly starting with the "labels=" prefix.
+     * @param rawTags The raw expression containing tags, for instance "labels=foo , bar"
+     * @param withPrefix If true, a single leading "labels=" is dropped before splitting; a string
+     * without it is decoded as is
+     * @return The set of tags in their order of appearance, without dupe, turning each double comma
+     * into a single one
+     */
+    public static Set<String> decodeTags(String rawTags, boolean withPrefix) {
         // tags to populate, preserving the order with their arrival
         final Set<String> tags = new LinkedHashSet<>();
 
@@ -35,8 +53,14 @@
             return tags;
         }
 
+        // drop the prefix put by encodeTags(tags, true), only once so a tag starting with it survives
+        String body = rawTags;
+        if (withPrefix) {
+            body = prefixStripper.matcher(body).replaceFirst("");
+        }
+
         // split at standalone commas only, holding doubled ones
-        final String[] items = commaSplitter.split(rawTags);
+        final String[] items = commaSplitter.split(body);
 
         // handle each tag extracted
         for (final String item : items) {
@@ -75,13 +99,14 @@
     /**
      * @param tags For instance "foo", "foo,bar"
      * @param withPrefix If true, prefix with "labels="
-     * @return Encoded tags or null if tags are null or empty
+     * @return Encoded tags or null if tags are null or empty. The result is read back by
+     * decodeTags(String, boolean) given the same withPrefix
      */
     public static String encodeTags(Collection<String> tags, boolean withPrefix) {
         // The spaced separator keeps a tag ending in a comma apart. For example, ["a,", "b"] gives
         // "a,, , b", and decodeTags splits only at the lone comma. Empty input gives null, not "".
         return tags == null || tags.isEmpty() ? null
-                        : (withPrefix ? "labels=": "") + String.join(" , ", // join labels with spaced commas
+                        : (withPrefix ? LABELS_PREFIX : "") + String.join(" , ", // join labels with spaced commas
                         // a standalone comma must be embedded into double
                         tags.stream().map(t -> t.replace(",", ",,")).collect(Collectors.toList()));
     }
